The painting test for the expandable cell provider only covers elements that `isEnabled` reports as disabled. Nothing checks what happens when a row is enabled. The provider could paint every expandable row in the disabled grey, or stop painting enabled rows altogether, and the test would still pass.

The test should also cover an enabled expandable row. Such a row must still leave ink in the cell, and that ink must not be in the theme's colour for disabled table text. A plain element must leave the cell untouched whether the provider reports it enabled or not.

Today the test builds one anonymous `ExpandableCellLabelProvider` whose `isEnabled` always returns false. It paints two elements into a 200 by 24 white image with it. The String "plain element" must leave zero non-white pixels. The `Row`, which implements `ExpandableRow`, must leave some ink, and the GC's foreground afterwards must equal the RGB of `Theme.getColor("text-table-disabled", ...)`. That covers one half of the provider's behaviour. The enabled half is never exercised.

The gap is easy to state in terms of these lines. Suppose the provider ignored `isEnabled` and always switched to the disabled colour. The only test would still see ink and the disabled foreground, and it would pass. Suppose instead the provider drew only disabled rows and skipped enabled ones. It would also pass. The class comment promises ink only for an expandable row reported as disabled, and the test checks only that case.

What I want is a second test that paints with a provider reporting every element as enabled. The `Row` must still produce ink, and the GC foreground after painting must differ from the disabled theme colour. I also want the plain String to leave zero pixels under the enabled provider. The decision to skip non-expandable elements should not depend on the enabled flag.

To avoid writing the same anonymous subclass twice, I will pull it into a small static factory, `providerWith(boolean enabled)`. It returns an `ExpandableCellLabelProvider` whose `isEnabled` answers `enabled` for any element. The existing test then calls `providerWith(false)`. That is the same override with the same constant, so its checks are unchanged. A second hand-written subclass would work too, but it would put two near-identical blocks side by side for a reader to compare. The factory makes the single difference between the two tests visible.

I am not going to assert an exact colour for enabled text. The test does not know which theme key or fallback the provider uses for normal rows, and guessing a key would tie the test to a detail it cannot check from here. It does know the disabled colour exactly, because it computes it with the same call as the first test. So the sharp, reliable statement is `assertNotEquals(disabled.getRGB(), lastForeground)`. It still catches the regression I care about: enabled rows drawn grey. If the provider leaves the GC's black foreground alone for enabled rows, lastForeground is (0, 0, 0). The fallback grey is something other than that, so the assertion holds. If the provider sets a themed enabled colour, the assertion holds as long as the theme does not give enabled and disabled text the same colour. A theme like that would defeat the point of the distinction anyway.

Here is how the two providers compare on the same inputs. With `providerWith(false)`, "plain element" gives 0 ink. `new Row()` gives non-zero ink, and lastForeground equals the disabled RGB, exactly as today. With `providerWith(true)`, "plain element" should again give 0, and `new Row()` should give non-zero ink with lastForeground different from the disabled RGB. Under the present file only the first pair is checked. After the change both pairs are.

There are a few edge cases. `lastForeground` is overwritten by each `inkAfterPaint` call. In the new test I read it right after painting the `Row`, so the preceding String paint cannot affect it. `inkAfterPaint` creates and disposes its own image and GC per call, so the two tests share no graphics state. The factory is static and captures only the boolean, which is effectively final, so the anonymous class compiles the same way in both tests. It is a subclass of the provider, so the protected override stays legal. The provider presumably paints enabled expandable rows with the same text routine it uses for disabled ones. The class comment claims ink only for disabled expandable rows, so the new ink assertion is what pins it down.

Finally, the class Javadoc currently describes only the disabled case. It says the overriding `isEnabled` reports the row as disabled, which stops being the whole story once a second provider exists. I will reword it to cover both plain elements under either answer and enabled rows drawn outside the disabled colour, so the comment matches what the tests now check.

@@ -18,9 +18,9 @@
 
 /**
  * Paints elements with an ExpandableCellLabelProvider into an offscreen white image and counts the
- * non-white pixels. A plain element must leave none. An ExpandableRow, which the overriding
- * isEnabled reports as disabled, must leave ink drawn in the theme's colour for disabled table
- * text.
+ * non-white pixels. A plain element must leave none, whether the provider reports it enabled or
+ * not. An ExpandableRow that isEnabled reports as disabled must leave ink drawn in the theme's
+ * colour for disabled table text; one reported as enabled must leave ink in another colour.
  */
 class ExpandableCellLabelProviderTest
 {
@@ -38,14 +38,7 @@
     {
         Display display = Display.getDefault();
         RGB white = new RGB(255, 255, 255);
-        ExpandableCellLabelProvider provider = new ExpandableCellLabelProvider()
-        {
-            @Override
-            protected boolean isEnabled(Object element)
-            {
-                return false;
-            }
-        };
+        ExpandableCellLabelProvider provider = providerWith(false);
 
         // A String is not an ExpandableRow, so not one pixel of the 200 by 24 cell may change.
         assertEquals(0, inkAfterPaint(display, provider, "plain element", white));
@@ -56,6 +49,37 @@
         assertNotEquals(0, inkAfterPaint(display, provider, new Row(), white));
         // The GC's foreground after painting shows which colour the provider drew with.
         assertEquals(disabled.getRGB(), lastForeground);
+    }
+
+    @Test
+    void paintsEnabledRowsOutsideTheDisabledColour()
+    {
+        Display display = Display.getDefault();
+        RGB white = new RGB(255, 255, 255);
+        ExpandableCellLabelProvider provider = providerWith(true);
+
+        // Being enabled must not make a plain element paint either.
+        assertEquals(0, inkAfterPaint(display, provider, "plain element", white));
+
+        Color disabled = Theme.getColor("text-table-disabled", display.getSystemColor(SWT.COLOR_GRAY));
+        assertNotEquals(0, inkAfterPaint(display, provider, new Row(), white));
+        // An enabled row must not be drawn in the colour reserved for disabled text.
+        assertNotEquals(disabled.getRGB(), lastForeground);
+    }
+
+    /**
+     * Returns a provider whose isEnabled gives the same answer for every element.
+     */
+    private static ExpandableCellLabelProvider providerWith(boolean enabled)
+    {
+        return new ExpandableCellLabelProvider()
+        {
+            @Override
+            protected boolean isEnabled(Object element)
+            {
+                return enabled;
+            }
+        };
     }
 
     /**
